Apps report caught exceptions through CrashHandler.reportException, and today every call with privacy consent starts a new thread, creates a new report folder, starts an upload and schedules another retry. An app that catches the same exception in a loop, or on every frame or request, therefore floods the device with identical reports and background threads. Caught exceptions should be reported once per distinct exception per process, and the total number of caught reports per process should be capped. Native crash reports and uncaught crashes must keep working exactly as they do now.

The caught-exception path is reportCaughtException, reached through the static reportException. It splits on the throwable's class name. Names starting with the native class's nested-type prefix build a report on the calling thread and upload it as NATIVE. Everything else, if CrashPrefs.isPrivacyAgreed returns true, gets a fresh Thread that builds a report, uploads it as SILENT and calls retryScheduler.retryLater(20000L). Nothing in between remembers what was already sent, and nothing limits how often this runs.

That is a real gap for this method. Uncaught crashes already have protection against repeats: handleCrash compares against the saved last crash time and treats anything within 10 s as the same crash. Caught exceptions have no such guard, yet they are far more likely to repeat, because the app survives them and can hit the same catch block again and again. Each call costs a thread, a report directory from createReportDir, whatever the collectors write into it, an upload intent and another pending retry.

I want two limits on the SILENT branch. The first is a duplicate check: a throwable whose class and throw site match one already reported in this process is dropped. The second is a hard cap on distinct caught reports per process, so an app that throws many different exceptions still cannot produce an unbounded number. I set the cap with a private constant, MAX_CAUGHT_REPORTS, of 20. The signature is built by a small static helper, caughtSignature: the class name, plus "@" and the first stack frame's toString when the trace is not empty. That frame includes class, method, file and line, which identifies the throw site. I leave the message out on purpose, because messages often carry ids or counters that would defeat the duplicate check.

I keep the state in memory, in a HashSet on the instance, instead of in CrashPrefs. The in-memory crashCount already works this way, and a new process is a new chance to see whether the problem persists. Storing signatures in preferences would also add a new stored format. Since there is only one instance, set by install, an instance field covers the whole process. reportException can be called from any thread, so the check and the insert happen under a lock on the set itself. shouldReportCaught returns false once the set holds MAX_CAUGHT_REPORTS entries. Otherwise it returns the result of add, which is false for a signature already present. If building the signature throws, I let the report through, because a broken throwable should not silence reporting. This matches the file's habit of failing open around collectors.

The check goes after the consent check in the same condition, so without consent nothing is recorded. A later process where consent has been given then starts clean. The NATIVE branch is untouched. Those throwables stand for native crashes that the NDK side hands over, probably one per stored crash, and each deserves its own report. Throttling them could hide distinct native crashes that share a synthetic class and frame. handleCrash and uncaughtException do not go through reportCaughtException, so uncaught crashes are unaffected.

I considered a time-based throttle like the 10 s window in handleCrash. It would still let a loop send one identical report every window for the life of the process, and it would need a clock comparison shared across threads. Deduplicating by signature fits caught exceptions better, because the same bug at the same line adds nothing after the first report. The cap covers the case where signatures really differ.

To show the effect, take an app that throws an IllegalStateException at the same line five times and reports each one. Today that gives five threads, five report folders, five SILENT uploads and five retryLater calls. With the change, the first call adds the signature and reports. The next four find the signature in the set and return without starting a thread. Now take 21 distinct throw sites reported once each. Today that gives 21 reports. With the change, the first 20 are reported, and the 21st is dropped because the set already holds 20 entries.

Two comments need updating. The javadoc on reportCaughtException describes the non-native branch as reporting whenever consent exists, which would no longer be true. It will also say that the native branch has no limit. reportException is public and has no doc, so I add one that states the once-per-signature rule and the per-process cap, since callers will notice that repeats are dropped. The only new imports are HashSet and Set from java.util.

Callers that do CrashHandler.reportException(t) compile and behave as before for the first occurrence of each exception. The only difference they notice is that repeats, and anything past the cap, are silently skipped. reportException still dereferences instance, so the rule that install must come first stays as it was.

A test should pin down several things. With consent stubbed to true, reporting the same throwable twice produces one upload. Two throwables of the same class thrown from different lines produce two uploads. After 20 distinct signatures, a 21st produces none. A throwable whose class name has the native prefix is reported every time, however many times it is passed. Without consent, calls record nothing, so a later consented call with the same throwable still reports.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -70,6 +72,18 @@
      * unlike the counters in CrashPrefs.
      */
     int crashCount = 0;
+
+    /**
+     * Caps how many caught exceptions one process may report; each one costs a report folder, a
+     * thread, an upload and a retry.
+     */
+    private static final int MAX_CAUGHT_REPORTS = 20;
+
+    /**
+     * Signatures of caught exceptions already reported in this process, so a throwable that
+     * recurs with the same class and throw site is sent once. Guarded by itself.
+     */
+    private final Set<String> reportedSignatures = new HashSet<String>();
 
     /**
      * True on first run or on a new version code. It makes startup save the upload time and, after
@@ -211,6 +225,11 @@
         }
     }
 
+    /**
+     * Reports a caught throwable. Outside the native types, each class and throw site is sent at
+     * most once per process, and at most MAX_CAUGHT_REPORTS are sent in total; the rest are
+     * dropped quietly.
+     */
     public static void reportException(Throwable throwable) {
         instance.reportCaughtException(throwable);
     }
@@ -329,15 +348,16 @@
 
     /**
      * Throwables of the native class's nested types are reported at once on the calling thread as
-     * NATIVE. Others are reported only with stored privacy consent, on a new thread as SILENT with
-     * a retry 20 s later; without consent nothing happens.
+     * NATIVE, with no limit. Others are reported only with stored privacy consent and only when
+     * shouldReportCaught lets them through, on a new thread as SILENT with a retry 20 s later;
+     * otherwise nothing happens.
      */
     private void reportCaughtException(final Throwable throwable) {
         String namePrefix = "org.zalronor.crash.ndk.HeraCrashNDK$";
         if (throwable.getClass().getName().startsWith(namePrefix)) {
             CrashReport report = buildCrashReport(Thread.currentThread(), throwable);
             uploadReport(report, Utils.UploadMode.NATIVE);
-        } else if (CrashPrefs.isPrivacyAgreed(context)) {
+        } else if (CrashPrefs.isPrivacyAgreed(context) && shouldReportCaught(throwable)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -346,6 +366,38 @@
                     retryScheduler.retryLater(20000L);
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Builds the key used to spot a repeat: the throwable's class name plus its first stack
+     * frame, or the class alone when the trace is empty. The message is left out on purpose.
+     */
+    private static String caughtSignature(Throwable throwable) {
+        StringBuilder sb = new StringBuilder(throwable.getClass().getName());
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            sb.append('@').append(trace[0].toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true when this throwable may be reported: its signature is new and fewer than
+     * MAX_CAUGHT_REPORTS have been sent. A failure building the signature lets the report through.
+     */
+    private boolean shouldReportCaught(Throwable throwable) {
+        String signature;
+        try {
+            signature = caughtSignature(throwable);
+        } catch (Throwable e) {
+            return true;
+        }
+        synchronized (reportedSignatures) {
+            if (reportedSignatures.size() >= MAX_CAUGHT_REPORTS) {
+                return false;
+            }
+            return reportedSignatures.add(signature);
         }
     }
 
